The screen reads the edited value as the box text with surrounding spaces trimmed, but it repeats that read in three places: the counter, the save request and the saved event. Their comments promise that all three agree, yet only copy discipline keeps it so. The read should live in one place, with nothing else about the screen changing.

Right now `showLimit`, the save branch of `onClick` and the 1018 branch of `onHandleMessage` each compute `contentEt.getText().toString().trim()` on their own. The comments already describe them as one value. The save comment says the value is trimmed the same way `showLimit` counts it, and the event comment says it carries the same trimmed text that was sent. Those statements are true only because three identical expressions happen to match. If someone later changes how the value is normalised, for example by collapsing inner spaces or stripping a prefix from a WeChat id, and changes only one copy, the counter could show one length while the server gets a different string and the profile screen gets a third. That is the weakness I want to remove.

I will give the screen a single private method that returns the trimmed box text, and have all three sites call it. I considered keeping the trimmed string in a field, set in `onClick` and read back in `onHandleMessage`. That would freeze the sent value, but it changes behaviour. The event would then stop reflecting the box at reply time, and a later reply not caused by a save would read a stale or null field. A plain accessor keeps exactly what each site reads today. I also considered folding the three parallel arrays into one table. That is a separate concern and touches the lookups in `onCreate` as well, so I leave the arrays alone.

The results stay identical. For type 0 with the box holding "  ab ", the counter shows 2/8 before and after, the save button stays enabled, and the request carries "ab" under the key name. For type 2 with the box holding "   ", the counter shows 0/30, the button stays enabled because type is above 1, and "" is sent under wechat. Both before and after, the event then carries "" with index 2. `showLimit` runs from the text watcher and once directly at the end of setup. By then `contentEt` is assigned, so calling the new method there is as safe as the inline expression was. The method is private and the class's public surface does not change. The profile edit screen still opens it with the same extras and still receives the same event.

The comments need small touch-ups so they stay true. The save comment now says the value comes from the same accessor the counter uses. The event comment keeps its claim, now backed by the shared read. The `showLimit` example about "  ab " still holds unchanged.

A test should pin down that the counter text, the value put under `FIELDS[type]` and the event object all match for input with leading and trailing spaces. For example, type 0 with " ab " should give 2/8 and "ab" in both places. It should also check that for type 0 or 1, a box holding only spaces leaves the save button disabled.

@@ -82,10 +82,18 @@
         showLimit();
     }
 
+    /**
+     * The single read of the edited value: the box text with surrounding spaces trimmed. The
+     * counter, the save request and the saved event all use it, so they always agree.
+     */
+    private String trimmedContent() {
+        return contentEt.getText().toString().trim();
+    }
+
     private void showLimit() {
         // Counting the trimmed text means surrounding spaces do not count; for example "  ab "
         // with type 0 shows 2/8.
-        String text = contentEt.getText().toString().trim();
+        String text = trimmedContent();
         limitTv.setText(text.length() + "/" + MAX_LENGTHS[type]);
         // Nickname and about may not be empty; WeChat and QQ may be cleared.
         saveTv.setEnabled(type > 1 || text.length() > 0);
@@ -103,9 +111,9 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("uid", getLoginUserId());
                 params.put("loginKey", getLoginKey());
-                // The key comes from FIELDS, so only the edited field is sent; the value is
-                // trimmed the same way showLimit counts it.
-                params.put(FIELDS[type], contentEt.getText().toString().trim());
+                // The key comes from FIELDS, so only the edited field is sent; the value comes
+                // from trimmedContent, the same read showLimit counts.
+                params.put(FIELDS[type], trimmedContent());
                 request.sendWithExtra(params, 0, null);
                 break;
         }
@@ -121,9 +129,9 @@
             MessageEvent event = new MessageEvent();
             event.setMessageEventCode(KeywordTokens.editUserInfo);
             event.setIndex(type);
-            // The event carries the same trimmed text that was sent, with type as its index so the
-            // receiver knows which field changed.
-            event.setMessageEventObject(contentEt.getText().toString().trim());
+            // The event carries the same trimmed text that was sent, read through trimmedContent,
+            // with type as its index so the receiver knows which field changed.
+            event.setMessageEventObject(trimmedContent());
             EventBus.getDefault().post(event);
             finish();
         } else if (msg.what == 100000) {
